The study screen only ever plays the one text the learner taps. When a voice finishes, playback either stops or, with repeat on, starts that same text again. There is no way to listen through a whole lesson without tapping each row in turn, which is awkward when the device is set aside to listen. Learners need a continuous-play mode they can switch on from the screen's menu. In that mode each finished text moves on to the next one, with the highlight following and the row brought into view. Playback stops after the last text, and repeat still takes precedence when it is on.

Today the activity highlights a row and plays its voice only from onItemClick. That method clears the old highlight, sets the new one, hands selected.voice to Tools.playInThread and registers the activity with the shared Player. onCompletion has exactly one behaviour. If flag_roop is true it replays selected.voice, and otherwise nothing happens. So the only ways a lesson moves forward are taps, and the list itself is a local variable inside onCreate, which nothing else can reach.

The missing piece is a second completion behaviour: advance to the following row. Everything needed for it already exists in onItemClick. The highlight swap, the playback call and the listener registration are what "go to row n" means. The cleanest shape is to pull that body out into a private select(int position) method. Both the tap handler and the completion handler can then call it, and the two paths cannot drift apart. onItemClick becomes a one-line delegation, so what a tap does now stays the same.

For the advancing row to be visible, select also scrolls the list to the position with smoothScrollToPosition. That needs the ListView outside onCreate, so I turn the local list into a private field assigned in the same place. For a tap on a row that is already on screen the scroll is effectively a no-op. For an automatic advance past the bottom edge it keeps the playing text in view.

The mode itself is a private boolean, flag_continue, named after flag_roop to fit the existing style. I keep it private. StudyItemView reaches into this activity to set flag_roop and read title, but nothing outside needs this new state, and the menu toggles it. I considered making the repeat control a three-way cycle of off, repeat and continue. That would mean changing how StudyItemView sets flag_roop = true, and the test that asserts and resets flag_roop. That code lives elsewhere and relies on the field meaning what it means now, so a separate flag is the compatible choice.

Precedence in onCompletion is explicit. flag_roop is checked first and keeps its current behaviour. Only when it is false and flag_continue is true does the handler try to advance. This matches the request that repeat wins. It also means switching continuous play on never changes anything for someone who is looping a text.

The completion callback probably does not arrive on the main thread. Tools.playInThread suggests the player is prepared and started off the UI thread, and MediaPlayer delivers completion through whichever looper it was created with. Replaying through Tools.playInThread is thread-agnostic, which is why the existing loop branch gets away without any care. The advance, however, touches views: setSelected on two rows and a scroll. So I wrap it in runOnUiThread. The next index is computed inside the runnable from items.indexOf(selected) + 1 and checked against items.size(). Reading the list on the main thread keeps it consistent with onSuccess, which also adds to items there. When the index reaches the end, nothing is started and playback simply stops on the last row, which stays highlighted.

Take a lesson with three texts, rows 0 to 2. Under the present lines, tapping row 0 with repeat off plays row 0 once and stops, with the highlight on row 0. With repeat on, row 0 plays again and again. Under the new lines, with continuous play on and repeat off, the same tap plays row 0. When it finishes, row 1 is highlighted, scrolled to and played, then row 2, and after row 2 finishes nothing further happens because next equals items.size(), which is 3. With both on, row 0 repeats exactly as before.

The toggle lives in the options menu, built with menu.add and a fixed item id in a private constant. Older devices show options in an icon menu where checkmarks do not render, so a checkable item would give no feedback there. Instead onPrepareOptionsMenu rewrites the item's title to show the current state each time the menu opens. The strings are Chinese, like the existing "分享" and "取消". onOptionsItemSelected flips the flag for that id and defers any other id to super, mirroring how onCreateDialog hands unknown ids back to Activity.

Registration with Player stays inside select, so every automatic advance re-registers the listener, exactly like a tap does. This also keeps lifecycle behaviour intact. onStop still calls Player.newInstance().finish(), which, per the existing comment, sets the listener back to null. After the user leaves, no completion can drive the list forward, and coming back requires a tap to start again. I adjust that comment to say "every selection" rather than "every tap". I also adjust the onCompletion comment, since the row replayed may now be one that was reached by advancing rather than tapped.

The share dialog reads selected.content. After an advance, selected is the row now highlighted and playing, so sharing picks the text the learner is currently hearing. That is the natural result, and the dialog needs no change. The flag_roop documentation, which says the field is only read in onCompletion, remains true.

One edge case is a completion arriving while items is being refilled. onSuccess only appends, and selected is always an element of items, so indexOf never returns -1 once something has been tapped. onCompletion can only fire after a tap has registered the listener, so selected is non-null on both branches, as it already has to be for the loop branch.

A test should pin down four things. With flag_continue on and flag_roop off, a completion on row 0 moves selected to row 1 and marks only that row as selected. A completion on the last row leaves selected unchanged and starts nothing. With flag_roop on, a completion keeps selected on the same row regardless of flag_continue. Toggling the menu item flips the mode and changes its title between the two states. The existing assertions on flag_roop keep passing because that field is untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,16 @@
 	public boolean flag_roop;
 	public String title;
 	/**
+	 * Options menu id of the continuous-play toggle.
+	 */
+	private static final int MENU_CONTINUE = 1;
+	/**
+	 * When true and flag_roop is false, each finished playback moves the highlight to the next row
+	 * and plays its voice; playback stops after the last row. Toggled from the options menu.
+	 */
+	private boolean flag_continue;
+	private ListView list;
+	/**
 	 * getView returns these objects themselves, so each row is one long-lived view rather than a
 	 * recycled one.
 	 */
@@ -85,7 +97,7 @@
 		setContentView(R.layout.act_study);
 		title = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.book_title)).setText(title);
-		ListView list = (ListView) findViewById(R.id.study_list);
+		list = (ListView) findViewById(R.id.study_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		int id = getIntent().getIntExtra("id", 0);
@@ -109,24 +121,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		select(position);
+	}
+
+	/**
+	 * Moves the highlight to the row at position, scrolls it into view and plays its voice.
+	 */
+	private void select(int position) {
 		// Clears the old highlight first so only one row shows as selected.
 		if (selected != null) {
 			selected.setSelected(false);
 		}
 		selected = items.get(position);
 		selected.setSelected(true);
+		list.smoothScrollToPosition(position);
 		Tools.playInThread(selected.voice);
-		// Registered again on every tap because Player.finish, run in onStop, sets the listener
-		// back to null.
+		// Registered again on every selection because Player.finish, run in onStop, sets the
+		// listener back to null.
 		Player.newInstance().registerListener(this);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Replays the row tapped last from the start, through a fresh reset and prepare in
+		// Replays the selected row from the start, through a fresh reset and prepare in
 		// Player.play.
 		if (flag_roop) {
 			Tools.playInThread(selected.voice);
+		} else if (flag_continue) {
+			// The highlight and scroll touch views, so the advance runs on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int next = items.indexOf(selected) + 1;
+					if (next < items.size()) {
+						select(next);
+					}
+				}
+			});
 		}
 	}
 
@@ -150,6 +181,30 @@
 				}).setNegativeButton("取消", null).create();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "连续播放：关");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setTitle(flag_continue ? "连续播放：开" : "连续播放：关");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CONTINUE) {
+			return super.onOptionsItemSelected(item);
+		}
+		flag_continue = !flag_continue;
+		return true;
+	}
+
 	public void back(View v) {
 		finish();
 	}
